Buffs of the same kind currently stack whenever they come from different levels. Applying a level 2 effect on top of a level 1 effect of the same kind leaves both on the unit, so the bonuses add up, both effect sprites keep running and both timers run separately. Only an exact repeat of the same effect row is merged. A unit should carry at most one buff per kind, and the strongest should win. Game code also has no way to take a buff off early, for example to dispel it, or to ask which level of a kind a unit currently has.

Today `applyEffectAt` looks up the row of table 7 and then scans `unit.buffList` for a buff whose `values[0]` equals the same row id. If it finds one, it only restarts that buff's timer. If it finds none, it creates a new `ActionCallback`, adds it to the list, starts the effect sprite when `row[2] >= 0`, sets the tick count from `row[3]` and calls `update`, which adds the bonuses of every buff whose `state[0]` is still 0. So deduplication works purely by row. The row layout in the class comment gives each row a kind in `shorts[0]` and a level in `shorts[1]`, and `findEffect(kind, level)` exists so callers can pick a row by those two. The skill code picks rows this way. The data therefore clearly thinks in kinds and levels, but the buff list ignores that.

Here is a concrete case. Say kind 3 has a level 1 row A carrying the pair (1015, 2) and a level 2 row B carrying (1015, 4). If A is applied and then B, the scan for B's id finds nothing, so B is added next to A and `update` adds 4 on top of the 2 already in `attrs[15]`. The unit ends up at +6 with two sprites and two independent timers. The intent is clearly that the level 2 version supersedes the level 1 version, so the unit should sit at +4.

The rule I want is one buff per kind, and I have to decide what happens when a weaker effect arrives while a stronger one is active. One option replaces whatever is there with whatever comes last. That would let a cheap level 1 cast downgrade a level 3 buff, which is the wrong incentive. Another option keeps the stronger buff and also refreshes its timer, but that would let a weak cast extend a strong buff indefinitely. I'll keep the stronger buff and treat the weaker application as doing nothing. An equal or higher level replaces the old buff: it is undone and the new row is installed with a fresh timer and sprite. Equal level only matters if two different rows share kind and level. `findEffect` would only ever return the first of those, but a caller passing raw ids could hit the case, and replacing is the natural reading there.

With the new lines, the A-then-B sequence goes like this. B's id is not in the list. The highest level of kind 3 on the unit is 1, which is not greater than 2, so every kind 3 buff is removed. Removing A applies it with -1, so `attrs[15]` drops by 2. Then B is created and `update` adds 4, leaving a net +4. Applying A again afterwards finds no buff with A's id. The highest level of kind 3 is now 2, which is greater than 1, so nothing new is created and `attrs[15]` stays at +4. Applying B again still finds B's own id first and only restarts its timer, exactly as before.

The same-id scan stays ahead of the kind check deliberately. A refresh of the exact effect should never tear the buff down and rebuild it, because that would restart its sprite, and the existing comment says refreshing must not stack sprites. The kind logic therefore only runs inside the `buff == null` branch, before the new `ActionCallback` is built.

I need a removal routine that does the reverse of what `applyEffectAt` and `update` set up. It applies the buff with -1, but only if `state[0]` says the bonus is currently in the unit's numbers; otherwise it would subtract a bonus that was never added. It empties the buff's `targets` so its sprite actors are released, and it takes the buff out of `buffList`. The save code checks `buff.targets != null`, so I guard for a null vector too. Unit rendering walks each buff's `targets`, so dropping the buff from the list also stops its sprite being drawn. Expiry through `Unit.tickTimer` keeps working as it does today.

For the kind check itself I compute the highest level among all buffs of that kind rather than looking at only the first one found. Saves written before this rule may already hold two buffs of one kind. If I removed them one at a time and stopped as soon as a stronger one appeared, I could leave the unit half cleaned. Taking the maximum first and then removing every buff of the kind in one pass keeps the decision all-or-nothing. The removal walks the list backwards, because removing elements from a `Vector` while walking forwards would skip the element that slides into the freed index.

Both helpers are useful beyond `applyEffectAt`, so they become public statics next to `trigger`. Removing every buff of a kind is exactly what a dispel or cleanse would need, and it reports whether anything was removed so the caller can tell an empty cast apart. The level query returns -1 when the unit has no buff of that kind, which mirrors how `findEffect` signals absence. A null unit is handled the same way `applyEffectAt` handles it: nothing happens, the removal reports false and the level query reports -1.

Reading kind and level needs the row, so I add two small instance accessors that look up `values[0]` in table 7, next to `getGoPoint`. That keeps the table indexing in one place instead of repeating `GameDataLoader.getTable(7)[...].shorts` in every loop. It relies on the same assumption `apply` already makes, namely that `values[0]` is a valid row index for any buff in the list.

In the early-return path, when a stronger buff is already present, I still call `update(unit)` before returning. The old method always ended with `update`, and although nothing new is added in that path, any buff still waiting with `state[0] == 0` would have been applied by the old code at this point. I don't want to change that.

Callers keep working without change. `applyEffect`, `applyEffectFrom` and `trigger` all route through `applyEffectAt`, so they pick up the one-per-kind rule automatically, and their signatures are untouched. The only visible difference is the intended one: a weaker same-kind effect no longer lands, and a stronger one replaces the weaker instead of stacking. The stored buff data is still just `state` and `values` shared with `UnitData`, so the save format does not move.

The comments need to follow the behaviour. The header paragraph at the top and the class Javadoc both describe the buff lifecycle, and the Javadoc on `applyEffectAt` says only that the same effect keeps a single instance. All three get a sentence about the kind rule, and the header paragraph also gets one about early removal.

A test should pin down several things. Applying `findEffect(3, 1)` and then `findEffect(3, 2)` leaves exactly one buff, and the unit's numbers reflect only the level 2 row. Applying level 1 on top of level 2 changes neither the list size nor the numbers. Removing the kind restores the unit's numbers to their pre-buff values and returns true, a second removal returns false, and the level query returns -1 afterwards. It is also worth checking that removing a buff whose `state[0]` is 0 does not subtract anything.

@@ -1,8 +1,9 @@
 /*
  * A buff on a unit. applyEffectAt finds or creates the buff for an effect row of table 7, restarts
  * its duration and calls update, which adds the bonuses of every buff not yet applied to the
- * unit's arrays. Unit.tickTimer counts durations down and undoes an expired buff with apply(-1)
- * before dropping it.
+ * unit's arrays. A unit keeps one buff per kind: a stronger buff of the same kind blocks a weaker
+ * effect, an equal or weaker one is undone and replaced. Unit.tickTimer counts durations down and
+ * undoes an expired buff with apply(-1) before dropping it; removeEffect does the same early.
  */
 package com.privozo.data;
 
@@ -16,6 +17,7 @@
  * 单位身上的增益/状态(buff). 效果行在表 7(/add.dat): shorts [0]种类 [1]等级 [2]特效动作(-1无)
  * [3]持续秒数 之后每两项(码, 加值)一组, 码同复制表: 小于1000为 flags, 小于2000为 attrs, 小于3000为 stats.
  * state: [0] 已加到单位上 [1] 特效位置; values: [0] 效果行 [1] 剩余回合.
+ * 同一种类在单位上只保留一个增益: 等级更高的留下, 同级或更低的被撤销替换.
  */
 public class ActionCallback {
 	public UnitData data = new UnitData();
@@ -58,7 +60,8 @@
 	}
 
 	/**
-	 * 给单位加上效果 id(同一效果只保留一个, 重新计时); goPoint 0 脚下 1 身体 2 头顶
+	 * 给单位加上效果 id(同一效果只保留一个, 重新计时; 同种类已有更高等级时不加, 否则替换旧的);
+	 * goPoint 0 脚下 1 身体 2 头顶
 	 */
 	public static void applyEffectAt(int id, byte goPoint, Unit unit) {
 		if (id == -1 || unit == null) {
@@ -74,6 +77,13 @@
 			}
 		}
 		if (buff == null) {
+			// One buff per kind: a stronger buff of the same kind stays and this weaker effect is
+			// dropped; buffs of equal or lower level are undone and replaced.
+			if (getEffectLevel(row[0], unit) > row[1]) {
+				update(unit);
+				return;
+			}
+			removeEffect(row[0], unit);
 			buff = new ActionCallback();
 			buff.values[0] = id;
 			buff.state[1] = goPoint;
@@ -100,6 +110,39 @@
 	 */
 	public static void trigger(int code, Unit unit, Object source) {
 		applyEffect(findEffect(code, -1), unit);
+	}
+
+	/**
+	 * 撤销并去掉单位身上所有种类为 kind 的增益, 去掉了任何一个时为真
+	 */
+	public static boolean removeEffect(int kind, Unit unit) {
+		if (unit == null) {
+			return false;
+		}
+		boolean removed = false;
+		// Walking backwards keeps the indices of the buffs still to be checked valid.
+		for (int i = unit.buffList.size() - 1; i >= 0; i--) {
+			ActionCallback buff = (ActionCallback) unit.buffList.elementAt(i);
+			if (buff.getKind() == kind) {
+				remove(unit, buff);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 单位身上种类为 kind 的增益的最高等级, 没有时 -1
+	 */
+	public static int getEffectLevel(int kind, Unit unit) {
+		int level = -1;
+		for (int i = 0; unit != null && i < unit.buffList.size(); i++) {
+			ActionCallback buff = (ActionCallback) unit.buffList.elementAt(i);
+			if (buff.getKind() == kind && buff.getLevel() > level) {
+				level = buff.getLevel();
+			}
+		}
+		return level;
 	}
 
 	/**
@@ -139,6 +182,20 @@
 	}
 
 	/**
+	 * 撤销增益的加值(若已加上), 停掉它的特效并从单位上去掉
+	 */
+	private static void remove(Unit unit, ActionCallback buff) {
+		// Only a bonus that is in the unit's numbers may be taken back out.
+		if (buff.state[0] != 0) {
+			buff.apply(unit, -1);
+		}
+		if (buff.targets != null) {
+			buff.targets.removeAllElements();
+		}
+		unit.buffList.removeElement(buff);
+	}
+
+	/**
 	 * 过一回合, 到期时为真
 	 */
 	final boolean tick() {
@@ -150,4 +207,18 @@
 	final byte getGoPoint() {
 		return state[1];
 	}
+
+	/**
+	 * 效果行的种类
+	 */
+	final int getKind() {
+		return GameDataLoader.getTable(7)[values[0]].shorts[0];
+	}
+
+	/**
+	 * 效果行的等级
+	 */
+	final int getLevel() {
+		return GameDataLoader.getTable(7)[values[0]].shorts[1];
+	}
 }
